The chart tests can only place a reading by hour and minute. Its seconds come from whatever the clock says during the run, so no test can put a reading right beside the midnight where the two-day window starts, or right beside the boundary between two four-hour slots. An off-by-a-little error there could go unnoticed. Let a test choose the second of a reading, and cover both edges: readings just before and just after a slot boundary, and just before and just after the window start. Existing tests should keep placing their readings as they do now.

The save helper takes a day offset, an hour, a minute and a temperature. It starts from the current time, moves back the given number of days and overwrites only the hour and the minute. The seconds and milliseconds are left over from the moment the test runs. The helper's comment says so openly and argues, correctly, that this never moves a reading into another four-hour slot.

That is fine for readings in the middle of a slot, but it limits what the tests can say about the edges. If I ask for yesterday at 11:59 while the clock shows 7 seconds past the minute, I get 11:59:07, which is 53 seconds short of noon. On another run the same call might land one second short. The reading is on the right side of the edge either way, but its distance from the edge is an accident of when the test runs. A mistake of half a minute in the arithmetic would be caught on some runs and missed on others.

The edges matter because they are what getData is about. The header describes a window that starts at midnight two days ago and one kept reading per four-hour slot. The case that checks the window today uses a reading from five days ago, which is days away from the limit. A window that started several hours too early would still leave that reading out, so the check pins down that old readings go, but not where the limit lies.

I want the second to be a choice of the test. An overload of save with a second argument before the temperature does that, and the existing five-argument form hands its work to it with the current second. The calls already in the file then compile unchanged and still get the seconds of now. Setting the seconds to zero for everyone would be shorter, but it would quietly move every existing reading and still not allow a reading one second before an edge. I leave the milliseconds alone, because a reading at second 59 stays before the next minute whatever they are.

For the slot edge I take yesterday at noon, which is 36 hours after the window start and so the beginning of slot 9. A reading at 11:59:59 lies just under 36 hours in and belongs to slot 8; one at 12:00:01 lies just over and belongs to slot 9. They are about two seconds apart, yet both must appear, since neither shares a slot with the other. The expected text is therefore [[8.0,36.4,1.0],[9.0,37.1,1.0]].

For the window edge I take 23:59:59 three days ago and 00:00:01 two days ago. The first is before the window and must be missing; the second is in its first slot, so the expected text is [[0.0,36.7,1.0]]. This also checks that slot numbering begins at zero. Using a temperature of 38.5 for the excluded reading makes it obvious in a failure which of the two slipped through.

I deliberately stay one second away from each edge instead of sitting on it. Whether a reading at the very instant of midnight counts is a matter of one comparison in the screen's code, which I would have to check before fixing it in a test, and the leftover milliseconds would make such a case unreliable anyway. One second either side is enough to show that the limit is at midnight and at noon. If the window start turned out to carry leftover seconds of its own, these cases would probably fail on most runs, which is what I want from them.

Two comments need care. The remark that the type is always 1 belongs with the overload that actually fills in the reading, and the note about leftover seconds stays true only for the shorter form. The header's summary of what getData is checked for should mention the edges as well.

@@ -3,7 +3,8 @@
  * It then takes the JavaScript object registered as MyBrowserAPI on the WebView in frame_layout
  * and calls its methods by reflection, as the page would. getData is checked for filtering by name
  * and by a window that starts at midnight two days ago, and for keeping one reading per four-hour
- * slot. The last test drives an NfcDialog countdown on a real timer thread.
+ * slot, with readings placed a second away from the edge of the window and of a slot. The last
+ * test drives an NfcDialog countdown on a real timer thread.
  */
 package com.app.nfcsdk.ui;
 
@@ -42,14 +43,23 @@
 public class AmplifyActivityTest {
 
     /**
-     * Only hour and minute are set; seconds and milliseconds stay those of now, which does not
-     * move a reading into another four-hour slot. Type is always 1.
+     * Only hour and minute are given; seconds and milliseconds stay those of now, which does not
+     * move a reading into another four-hour slot.
      */
     private static void save(String name, int daysAgo, int hour, int minute, double celsius) {
+        save(name, daysAgo, hour, minute, Calendar.getInstance().get(Calendar.SECOND), celsius);
+    }
+
+    /**
+     * Places a reading to the second, for the edges of the window and of a slot; milliseconds
+     * stay those of now. Type is always 1.
+     */
+    private static void save(String name, int daysAgo, int hour, int minute, int second, double celsius) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, -daysAgo);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
         Temperature temperature = new Temperature();
         temperature.setTime(at.getTimeInMillis());
         temperature.setName(name);
@@ -112,6 +122,21 @@
     }
 
     @Test
+    public void readingsOnEitherSideOfASlotEdgeAreBothCharted() throws Exception {
+        SPUtils.init(RuntimeEnvironment.getApplication(), "NFC");
+        // Yesterday 12:00 is 36 hours after the window start, where slot 9 begins. One second
+        // before it is still slot 8, so neither reading replaces the other.
+        save("patient", 1, 11, 59, 59, 36.4);
+        save("patient", 1, 12, 0, 1, 37.1);
+
+        ActivityController<AmplifyActivity> controller = openChart("patient");
+        FrameLayout frame = controller.get().findViewById(R.id.frame_layout);
+        Object bridge = shadowOf((WebView) frame.getChildAt(0)).getJavascriptInterface("MyBrowserAPI");
+
+        assertEquals("[[8.0,36.4,1.0],[9.0,37.1,1.0]]", call(bridge, "getData"));
+    }
+
+    @Test
     public void readingsFromBeforeTheTwoDaysAreNotCharted() throws Exception {
         SPUtils.init(RuntimeEnvironment.getApplication(), "NFC");
         // Five days ago is before the window, so only today's 09:00 reading (57 hours in, slot 14)
@@ -124,6 +149,21 @@
         Object bridge = shadowOf((WebView) frame.getChildAt(0)).getJavascriptInterface("MyBrowserAPI");
 
         assertEquals("[[14.0,36.5,1.0]]", call(bridge, "getData"));
+    }
+
+    @Test
+    public void theWindowStartsAtMidnightTwoDaysAgo() throws Exception {
+        SPUtils.init(RuntimeEnvironment.getApplication(), "NFC");
+        // The readings lie one second before and one second after the window start; only the
+        // later one is charted, in the first slot.
+        save("patient", 3, 23, 59, 59, 38.5);
+        save("patient", 2, 0, 0, 1, 36.7);
+
+        ActivityController<AmplifyActivity> controller = openChart("patient");
+        FrameLayout frame = controller.get().findViewById(R.id.frame_layout);
+        Object bridge = shadowOf((WebView) frame.getChildAt(0)).getJavascriptInterface("MyBrowserAPI");
+
+        assertEquals("[[0.0,36.7,1.0]]", call(bridge, "getData"));
     }
 
     @Test
